The dispatcher always delivers callbacks on the thread that constructs it, and it builds its Handler from that thread's Looper. If a download or unzip job creates it on a plain worker thread with a real listener, construction fails at once because that thread has no Looper. There is also no way to say where the callbacks should run. Callers should be able to choose the delivery thread explicitly. Without a choice, construction should still succeed on a Looper-less thread by delivering on the main thread. Existing one-argument construction on a Looper thread must behave exactly as it does now.

The dispatcher wraps a ProgressCallback and turns each call into a Message on a private Handler. That handler is a CallbackHandler built with the no-argument Handler constructor. It binds to whatever Looper the constructing thread has, and the constructor comment says as much: the constructor must run on a thread with a Looper whenever the callback is non-null. On a thread without one, the Handler constructor throws a RuntimeException, so the whole dispatcher cannot be created.

That is a real trap for this class. It exists to move progress reports off a worker onto a thread that can touch the listener safely, usually the UI. Download and unzip work probably runs on background threads. DownloadWorker builds a dispatcher from task.getListener() and UnzipTask builds one from its callback. Whether those constructions already happen on a Looper thread still has to be checked. Either way the class should not force every caller to arrange it.

What I want is a dispatcher whose delivery thread is a decision, not an accident. The simplest form is a second constructor that takes a Looper next to the callback. The existing one-argument constructor delegates to it with no Looper. When no Looper is given, the dispatcher resolves one in a fixed order. It takes the constructing thread's Looper when it has one, so today's behaviour on a Looper thread is untouched. Otherwise it falls back to the main Looper, so construction no longer throws. The null-callback rule stays as it is: no handler is created and every call is dropped, whatever Looper was passed.

I considered a few alternatives. One is to always use the main Looper. That would change delivery for any caller that builds a dispatcher on its own HandlerThread today, which the one-argument constructor must keep serving. Another is to wrap construction in a try and fall back after the exception. That hides the decision inside error handling. Checking Looper.myLooper() for null first says the same thing directly. A third is a setter for the Looper after construction. That would leave messages already sitting in the old handler's queue, and it would let the delivery thread change halfway through a download, which would break ordering. A Looper fixed at construction avoids both.

To make this work, CallbackHandler needs a constructor that takes a Looper and passes it to super(looper). The Handler(Looper) constructor is plain framework API, and so are Looper.myLooper() and Looper.getMainLooper(). The only new import is android.os.Looper. The resolution order goes into a small private static helper, so the two public constructors stay one line of logic each.

I also add a getter that returns the Looper calls are delivered on, or null when the callback is null and nothing is delivered. Callers that accept the fallback may want to know where their listener will run, for example to assert it in a test. Handler already exposes getLooper(), so the getter only reads it through the existing handler field and stores no extra state.

Three comments become false and must be rewritten. The file header says calls are forwarded on the thread that constructed the dispatcher, which is no longer always true. The CallbackHandler comment says it runs on the Looper of the thread that created it, and it now runs on the Looper it is handed. The constructor comment about needing a Looper on the current thread turns into documentation of the resolution order. The handler field gets a short note that it is bound to the resolved Looper and stays null with a null callback. That note matches what the sending methods already test before they send.

Ordering guarantees do not change. Every sending method still posts to the single handler, so onResult, onMessage, onProgress, onStage and onDone arrive in the order they were called, on one thread. The message codes and the unpacking in handleMessage are untouched. The Integer cast for onResult, the int cast for onStage, and arg1/arg2 for onProgress all still work. Nothing about the callback interface or its constants changes.

Take an example. A worker thread without a Looper calls new CallbackDispatcher(listener) with a non-null listener. Today the CallbackHandler constructor throws before the dispatcher exists, and no onProgress(100, 40) ever reaches the listener. With the new lines, myLooper() is null, the main Looper is chosen, and that later onProgress(100, 40) is delivered on the main thread as onProgress(100, 40).

A second example is construction on the main thread, or on any thread that has called Looper.prepare(). Before and after, the handler binds to that same Looper, so the result is identical. A caller that passes a HandlerThread's Looper explicitly gets delivery on that thread even if it constructs the dispatcher somewhere else. Passing a null callback with any Looper still creates no handler, drops every call, and makes the getter return null.

There is one edge case I cannot fix here. If the chosen Looper later quits, sendMessage returns false and the calls are silently lost. That is already true of a dispatcher whose constructing thread's Looper quits, so nothing gets worse. Another edge case is using the main-Looper fallback from a plain JVM unit test without an Android runtime. There getMainLooper() depends on the test framework, which is the same constraint the Handler constructor already imposes today.

A test should pin down four things. First, construction on a thread without a Looper succeeds and reports the main Looper. Second, construction on a Looper thread with the one-argument constructor reports that thread's Looper. Third, an explicit Looper wins over the constructing thread's Looper, and a callback sent from another thread runs on it. Fourth, a null callback yields a null Looper and drops onDone, onResult, onProgress, onMessage and onStage without touching any thread.

@@ -1,12 +1,15 @@
 /*
- * Forwards every ProgressCallback call to a wrapped callback on the thread that constructed the
- * dispatcher. Each method packs its arguments into a Message on a private Handler, and the handler
- * unpacks them by the what code and invokes the matching method. With a null callback no handler
- * is created, so every call is dropped and callers never need a null check.
+ * Forwards every ProgressCallback call to a wrapped callback on the thread of a chosen Looper.
+ * Each method packs its arguments into a Message on a private Handler, and the handler unpacks
+ * them by the what code and invokes the matching method. The Looper is the one passed to the
+ * constructor, or else the constructing thread's Looper, or else the main Looper when the
+ * constructing thread has none. With a null callback no handler is created, so every call is
+ * dropped and callers never need a null check.
  */
 package com.lanvevex.paysdk.download;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public final class CallbackDispatcher implements ProgressCallback {
@@ -18,10 +21,14 @@
     ProgressCallback callback = null;
 
     /**
-     * Runs on the Looper of the thread that created it, and ignores messages whose code matches
-     * none of the cases.
+     * Runs on the Looper it is given, whichever thread sends to it, and ignores messages whose
+     * code matches none of the cases.
      */
     final class CallbackHandler extends Handler {
+        CallbackHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -50,6 +57,9 @@
         }
     }
 
+    /**
+     * Bound to the Looper resolved at construction, and null when the callback is null.
+     */
     Handler handler;
 
 	/**
@@ -63,11 +73,27 @@
     private final int MSG_STAGE = 4 ;
 
     public CallbackDispatcher(ProgressCallback callback) {
-        // The no-argument Handler binds to the current thread's Looper, so this constructor must
-        // run on a thread that has one whenever callback is non-null.
+        // Delivers on the current thread's Looper when it has one, and on the main Looper
+        // otherwise, so this constructor may run on any thread.
+        this(callback, null);
+    }
+
+    /**
+     * Delivers every call on the given looper's thread. With a null looper the current thread's
+     * Looper is used, and the main Looper when the current thread has none.
+     */
+    public CallbackDispatcher(ProgressCallback callback, Looper looper) {
         if ((this.callback = callback) != null) {
-            handler = new CallbackHandler();
+            handler = new CallbackHandler(resolveLooper(looper));
         }
+    }
+
+    private static Looper resolveLooper(Looper looper) {
+        if (looper != null) {
+            return looper;
+        }
+        Looper current = Looper.myLooper();
+        return current != null ? current : Looper.getMainLooper();
     }
 
     @Override
@@ -109,4 +135,12 @@
             this.handler.sendMessage(handler.obtainMessage(MSG_STAGE, message));
         }
     }
+
+    /**
+     * Returns the Looper whose thread receives every call, or null when the callback is null and
+     * every call is dropped.
+     */
+    public final Looper getLooper() {
+        return this.handler != null ? this.handler.getLooper() : null;
+    }
 }
